The contract detail record keeps every date (contract start and end, creation date, the zx start and end) as raw text, so the screen that shows one contract cannot reliably tell whether the contract covers a given day or order several records by start date. Comparing the strings only works when every value is zero-padded and year-first, so a value such as 2019-3-1 sorts after 2019-10-01. The record should be able to read its own dates as real calendar dates, check whether a term is well-formed, test whether a day falls inside the contract or zx period with both end days included, and order records by contract start. The stored strings and the JSON mapping must stay exactly as they are.

Today DataEntity is a plain holder. conDateStart, conDateEnd, createDate, zxStartDate and zxEndDate are private Strings with trivial getters and setters, and the class comment admits the consequence: no format is parsed or enforced, so ordering compares text, and that only matches date order when every value uses the same zero-padded, year-first layout. Anything that wants to know whether a contract is running on a given day has to parse these strings itself, and each caller would do it differently.

The detail activity fills this object with JSON.parseObject and hands getData() to its view code. That is where the need shows up: showing whether a contract is current, or whether the zx period has ended, means turning text into dates. This knowledge belongs to the record that owns the fields, not to each screen. So I want DataEntity to interpret its own date strings, while the strings themselves, their getters and their setters stay untouched.

The first decision is naming. fastjson, like most bean-based tools, treats public zero-argument methods starting with get or is as properties. If I add getConStartDate(), a serialiser would probably start emitting an extra field, and this class may be written back out somewhere. So every new accessor avoids those prefixes: conStartAsDate, conEndAsDate, createdAsDate, zxStartAsDate, zxEndAsDate, plus hasValidConTerm, hasValidZxPeriod, coversDate(Date) and zxCoversDate(Date). The two covering methods take an argument, so they could never be mistaken for getters anyway. The comparator is a static field, and static fields are not bean properties. Deserialisation goes through setters only, and no setter changes, so parseObject fills the object exactly as before.

Parsing is done by one private static helper. It trims the input, treats null or blank as no date, and tries a small list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Two details matter here. SimpleDateFormat.parse(String) quietly ignores trailing text, so "yyyy-MM-dd" would accept "2019-03-01 08:00:00" and drop the time. I therefore parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed string. I also call setLenient(false), so an impossible date such as 2019-02-30 is rejected instead of rolling over into March. A fresh SimpleDateFormat is built on every call because the class is not thread-safe, and a shared static instance on a record that may be touched from a network callback is asking for trouble. Locale.US keeps digit handling predictable whatever the device locale is.

I considered changing the field types to Date, which is what the comment seems to invite. That would change what fastjson expects on the wire and what every getter returns, and the activity code that reads these strings would break or show different text. Reading the strings on demand keeps the stored format, and the server contract it rests on, exactly as it is.

The range checks compare calendar days, not instants. A contract whose conDateEnd is "2020-02-29" parses to midnight at the start of that day. A plain Date comparison would then say that 15:30 on 2020-02-29 lies outside the contract, which is wrong for an inclusive end date. A private dayKey helper turns a Date into year*10000 + month*100 + day using Calendar in the default zone. isWithin checks that the day's key lies between the start and end keys, both included. isOrdered checks that both dates exist and that the end key is not before the start key. Start and end are parsed in the same default zone as the probed day, so the keys agree with each other.

The comparator orders records by the parsed conDateStart, earliest first, and puts records whose start cannot be read last. It returns 0 when both are unreadable, so Collections.sort, which is stable, keeps those in their existing order. It re-parses on every comparison. For the handful of records a screen shows, that is cheaper than adding cached state to a class that otherwise holds only wire data.

Here is an example of the ordering problem. One record has conDateStart "2019-3-1" and another has "2019-10-01". Compared as text, '3' is greater than '1' at the sixth character, so the March contract sorts after the October one. Under the new helper, "2019-3-1" does not match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm". It does match "yyyy-MM-dd" and consumes the whole string, because MM accepts a single digit when parsing before a separator. It reads as 1 March 2019, and the comparator puts it before 1 October 2019.

Here is an example of the covering check. With conDateStart "2019-03-01" and conDateEnd "2020-02-29", coversDate at 15:30 on 29 February 2020 gives key 20200229 against a range of 20190301 to 20200229, so it returns true. If conDateEnd is "2020-02-30", non-lenient parsing rejects it, conEndAsDate returns null, hasValidConTerm returns false and coversDate returns false, rather than quietly covering 1 March. If conDateEnd is unset, the result is likewise false, and nothing throws.

Several comments become false and need mending. The file header says nothing is computed. It should now say that nothing is checked or copied, that each getter still returns exactly what was set, and that DataEntity offers read-only helpers which interpret the date strings without touching any field. The DataEntity comment about text ordering is rewritten to point at the helpers, the accepted patterns and the rule that unreadable values read as no date. The remaining field comments, on flags, conPriceMoney and dList, stay true, so I leave them.

Edge cases: surrounding whitespace is trimmed before parsing. A value with a time part, such as "2019-03-01 08:00:00", is accepted, and its time is ignored by the day-based checks. A null argument to coversDate or zxCoversDate returns false. An end before the start makes the has-valid checks false, and the covering checks can never be true then, because no key is both at least the start and at most the end. The DListEntity rows and the nested list are not involved.

Nothing else in the class has to change. ApplyDetailEntity and DownPaymentDetailEntity only extend DListEntity or mirror its accessors, so they are unaffected. The imports gain ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale.

A test should pin down the following. Non-padded and padded starts order by date. Records with unreadable starts go last. "2019-02-30" and "2019-03-01 extra" both read as null. An inclusive end day covers a time late on that day. A missing or inverted term fails both the validity and the covering checks. zxCoversDate follows zxStartDate and zxEndDate rather than the contract dates. Finally, a JSON round trip through fastjson should produce the same fields as before, so that no new accessor leaks into serialised output.

@@ -2,13 +2,21 @@
  * Holds a single detailed record rather than a list: a success flag, a message and one DataEntity
  * whose many text fields, a few ints and one double describe one item, plus a nested list of
  * DListEntity rows. Data enters only through setters and leaves through getters; nothing is
- * computed, checked or copied, so each getter returns exactly the value or reference last set.
+ * checked or copied, so each getter returns exactly the value or reference last set. DataEntity
+ * also offers read-only helpers that interpret its date strings as calendar dates; they never
+ * change a stored field.
  * None of these classes implements Serializable, so they cannot be written to Java object streams
  * as they stand.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDetailEntity {
 
@@ -47,10 +55,44 @@
 
     /**
      * Dates such as conDateStart, conDateEnd, createDate, zxStartDate and zxEndDate are all kept
-     * as raw strings; no format is parsed or enforced, so ordering them compares text, which only
-     * matches date order when every value uses the same zero-padded year-first layout.
+     * as raw strings exactly as set; no format is enforced on them. Helpers such as
+     * conStartAsDate, coversDate and BY_CON_DATE_START read them as calendar dates in the patterns
+     * listed in DATE_PATTERNS, so ordering and range checks follow date order even when a value is
+     * not zero-padded. A string that is null, blank or in no listed pattern reads as no date.
      */
     public static class DataEntity {
+
+        /**
+         * Layouts accepted when a date string is read, tried in this order; a pattern only matches
+         * when it consumes the whole trimmed string, and impossible dates such as 2019-02-30 are
+         * rejected.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders records by the date read from conDateStart, earliest first; records whose start
+         * cannot be read come last, keeping their relative order under a stable sort.
+         */
+        public static final Comparator<DataEntity> BY_CON_DATE_START = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                Date leftStart = left.conStartAsDate();
+                Date rightStart = right.conStartAsDate();
+                if (leftStart == null) {
+                    return rightStart == null ? 0 : 1;
+                }
+                if (rightStart == null) {
+                    return -1;
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        };
         private String changeRemark;
         private String conA;
         private String conALocation;
@@ -144,6 +186,14 @@
             this.createDate = createDate;
         }
 
+        /**
+         * The creation date read from createDate, or null when it is unset or in no accepted
+         * pattern.
+         */
+        public Date createdAsDate() {
+            return parseDate(createDate);
+        }
+
         public String getConA() {
             return conA;
         }
@@ -240,6 +290,38 @@
             this.conDateEnd = conDateEnd;
         }
 
+        /**
+         * The contract start read from conDateStart, or null when it cannot be read.
+         */
+        public Date conStartAsDate() {
+            return parseDate(conDateStart);
+        }
+
+        /**
+         * The contract end read from conDateEnd, or null when it cannot be read.
+         */
+        public Date conEndAsDate() {
+            return parseDate(conDateEnd);
+        }
+
+        /**
+         * True when both contract dates can be read and the end falls on or after the start's
+         * calendar day.
+         */
+        public boolean hasValidConTerm() {
+            return isOrdered(conStartAsDate(), conEndAsDate());
+        }
+
+        /**
+         * True when the calendar day of the given moment lies between the contract start and end
+         * days, both included. A time of day in any value is ignored, so a contract ending
+         * 2020-02-29 still covers the afternoon of that day. False when either contract date
+         * cannot be read or the given day is null.
+         */
+        public boolean coversDate(Date day) {
+            return isWithin(conStartAsDate(), conEndAsDate(), day);
+        }
+
         public int getConYear() {
             return conYear;
         }
@@ -286,6 +368,35 @@
 
         public void setZxEndDate(String zxEndDate) {
             this.zxEndDate = zxEndDate;
+        }
+
+        /**
+         * The zx start read from zxStartDate, or null when it cannot be read.
+         */
+        public Date zxStartAsDate() {
+            return parseDate(zxStartDate);
+        }
+
+        /**
+         * The zx end read from zxEndDate, or null when it cannot be read.
+         */
+        public Date zxEndAsDate() {
+            return parseDate(zxEndDate);
+        }
+
+        /**
+         * True when both zx dates can be read and the end falls on or after the start's calendar
+         * day.
+         */
+        public boolean hasValidZxPeriod() {
+            return isOrdered(zxStartAsDate(), zxEndAsDate());
+        }
+
+        /**
+         * Same rule as coversDate, applied to zxStartDate and zxEndDate.
+         */
+        public boolean zxCoversDate(Date day) {
+            return isWithin(zxStartAsDate(), zxEndAsDate(), day);
         }
 
         public String getZxIsConFee() {
@@ -371,6 +482,46 @@
 
         public void setDList(List<DListEntity> dList) {
             this.dList = dList;
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isOrdered(Date start, Date end) {
+            return start != null && end != null && dayKey(end) >= dayKey(start);
+        }
+
+        private static boolean isWithin(Date start, Date end, Date day) {
+            if (start == null || end == null || day == null) {
+                return false;
+            }
+            int key = dayKey(day);
+            return key >= dayKey(start) && key <= dayKey(end);
+        }
+
+        private static int dayKey(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
         }
 
         /**
